When the dealer data arrives but contains no dealers, the screen treats it as a normal result: the loader goes away, then the search box and an empty list fade in. The user gets a search field with nothing to search and no hint why. A screen should be able to say what happens in that case, for example to show its own "no dealers" view. The loader must still disappear, and the search box and list should then not be faded in. Screens that ask for nothing special must keep today's behaviour exactly.

DealerListLoadedAction is what runs when the dealer list has been delivered. Its header comment sums it up: the adapter is built on the activity, the ProgressBar fades out, and the ConstraintLayout and RecyclerView fade in. The same comment says the delivered list is only checked for null and its contents are not read. That is the cause of the gap: an empty list and a full one take the same path. After fadeOut$default on the loader, the code goes straight on to the binding for the search container, with no question asked about the data in between.

The right place to decide is here, because this is where the data and the views meet. What to show for an empty result is a different matter. It needs a text or a view, and nothing in this class offers either. I could put a hardcoded message on the screen, but that would bring wording into a class that only has the adapter set up and moves views in and out. So I let the creator of the action hand in a function to run when the list is empty. Function0<Unit> fits, since the class is already built on Kotlin's function types and a Kotlin activity can pass it as a trailing lambda.

Simply hiding the search box on every empty list would be shorter, but it would leave a screen with no loader, no search and no explanation, and it would change behaviour for a screen that never asked for it. DealerListActivity today passes DealerListLoadedAction(this) to viewModel.loadData, and that has to compile and act as before. I therefore keep the one-argument constructor and let it delegate with null. Null means that no handler was given, and the new condition requires both an empty list and a handler before it leaves the usual path.

The check goes directly after the loader's fade-out and before the search container is touched. Earlier would be wrong, because the handler would then run over a loader that still has to be dismissed, or each handler would have to dismiss it itself. Later would be too late, since the search box would already be on its way in. fadeOut$default probably only starts an animation, so the handler may run while the loader is still fading; a handler that puts a view in the same spot should allow for that.

Take a delivered list of three dealers. Under the present lines the loader fades out and the search container follows; under the new lines isEmpty() is false, so exactly the same happens with or without a handler. Now take an empty list. Today it also goes on to the search container. With DealerListLoadedAction(this) it still does, because onEmpty is null. With a handler supplied, the loader fades out, the handler runs once, invoke returns Unit.INSTANCE, and neither the search container nor the list is faded in.

One limit deserves care. The early return does not hide anything; it only skips the fades. If a screen loads a second time after a full result and the second result is empty, views that are already showing stay as they are, and the handler has to hide them if it wants them gone. Whether the activity ever reloads this way still has to be checked. The header comment must change too, since its claim that the list is only checked for null stops being true, and the new constructor should state when the handler runs.

A test should pin down four cases: a filled list with a handler never calls it and reveals the search container; an empty list with a handler calls it exactly once and leaves the search container and list alone; an empty list without a handler reveals everything as today; and in the handled case the loader's fade-out is requested before the handler runs. That last ordering is the easiest to break by a later rearrangement, so it is worth asserting explicitly.

@@ -1,7 +1,11 @@
 /*
  * Reveals the dealer list once its data has arrived. It builds the list adapter on the activity,
  * then fades the ProgressBar out and fades the ConstraintLayout and RecyclerView in. The delivered
- * list is only checked for null; its contents are not read here.
+ * list is checked for null and for being empty; the dealers in it are not read here.
+ *
+ * A handler for an empty list can be supplied. When there is one and the list is empty, only the
+ * ProgressBar is faded out, and the handler runs in place of the two fade-ins. Without a handler an
+ * empty list is revealed like any other.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 
 import app.binding.SevenViewBinding;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,9 +28,25 @@
 public final class DealerListLoadedAction extends Lambda implements Function1 {
     public final DealerListActivity activity;
 
+    // Null when no handler was supplied.
+    public final Function0<Unit> onEmpty;
+
     public DealerListLoadedAction(DealerListActivity dealerListActivity) {
+        this(dealerListActivity, null);
+    }
+
+    /**
+     * Creates an action that hands an empty dealer list over to the caller.
+     *
+     * @param dealerListActivity the activity whose views are revealed
+     * @param onEmpty run once per empty list, after the loader has been told to fade out and
+     *     instead of fading in the search container and the list; null to reveal them regardless.
+     *     Views that are already showing are not hidden, that is left to the handler.
+     */
+    public DealerListLoadedAction(DealerListActivity dealerListActivity, Function0<Unit> onEmpty) {
         super(1);
         this.activity = dealerListActivity;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -42,6 +63,12 @@
             ProgressBar progressBar = (ProgressBar) dealerListBinding.d;
             Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
             ViewUtilsKt.fadeOut$default(progressBar, 0L, 1);
+            // The loader goes away in every case. With nothing to search or list, a supplied
+            // handler decides what the screen shows instead.
+            if (it.isEmpty() && this.onEmpty != null) {
+                this.onEmpty.invoke();
+                return Unit.INSTANCE;
+            }
             SevenViewBinding dealerListBinding2 = this.activity.viewBinding;
             if (dealerListBinding2 != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) dealerListBinding2.f;
